The sale-card presenter repeats the same loading handling in each of its three requests. Each one shows the same hard-coded loading text when it starts, and stops loading before it forwards a result or error. Two of them also cast the view to the type it already has. This makes it easy for a new request to forget to dismiss the indicator, or to call the view while it is still showing. The rule "show on start, stop before the view is told" should live in one place. Each request should only say which view callbacks receive its outcome. The view must see the same calls in the same order as today.

The presenter has three request methods: getOrderInfo, getSendInfo and couponReceive. Each builds an anonymous RxSubscriber over mContext, passes it to a model call and adds the result to mRxManage. Every subscriber has the same onStart: it calls super.onStart() and then mView.showLoading with the text "正在加载,请稍后...". Every _onNext and _onError first calls mView.stopLoading() and then one view callback. The only differences between the three are the model call, the payload type, whether the success call casts the view, and which pair of callbacks gets called.

The duplication is the real weakness here, not a matter of style. The ordering guarantee matters: stop loading first, then call the view. A comment in getOrderInfo states it, but the code only keeps it by copying. The loading text is a literal repeated three times. getOrderInfo and getSendInfo cast with ((SaleCardItemView) mView), while the failure paths call mView.GetOrderFail and mView.SendFail with no cast. So mView already has the view type and the casts only add noise. A fourth request added by copying one of these blocks could easily lose a stopLoading call. The fragment would then keep a loading indicator up after the answer arrives.

I want the lifecycle handling written once, in a subscriber type owned by this presenter. Each request should then only say where its success and its error message go. I plan a private abstract inner class, LoadingSubscriber<T>, extending RxSubscriber<T>. It overrides onStart to call super.onStart() and show the loading text. It implements _onNext and _onError as final methods: each calls mView.stopLoading() and then hands on to abstract handleResult(T) or handleError(String). Marking them final means no request can skip the stopLoading step by overriding the wrong method.

I considered two other shapes. One is a generic factory method that returns an anonymous RxSubscriber<T> and takes two small callback objects. That keeps the exact new RxSubscriber<...>(mContext) form the file already uses. But every request would need two extra anonymous callback classes, and the result would be longer and noisier than what is there now. The other is a static nested class that takes the context in its constructor. That would force me to name the context's type, which I don't need anywhere else in this presenter. The non-static inner class avoids both problems. The three call sites keep their current shape as an anonymous class, now with two overrides instead of three. Only the overridden method names change, and the onStart block disappears.

The inner class must pass the context up in its constructor. Inside an explicit super(...) call I can't refer to instance fields in the usual way. RxSubscriber may also have a field named the same as the presenter's context, which would make a bare mContext ambiguous. So the constructor calls super(SaleCardItemPresenter.this.mContext). The qualified reference is allowed there, and it clearly means the presenter's own context. Access is fine because the code sits inside a subclass of the base presenter and goes through a reference of that subclass type. Inside the class body, mView still means the presenter's view, as it does in the anonymous subscribers today.

After the change, each request subclass overrides handleResult and handleError and makes one view call in each. getOrderInfo sends to GetOrderSuc and GetOrderFail, getSendInfo to SendSuc and SendFail, and couponReceive to GetSuc and GetFail. The casts go away, since the failure paths already show mView has the view type. The comment in couponReceive about passing on the server's message stays next to the GetSuc call, because that is still accurate. The comment about stopping loading before the callback moves to the inner class's doc comment, where the rule is now actually enforced. The class header still describes the behaviour correctly and needs no change.

Nothing visible from outside changes. The constructor and the three package-private method names and signatures stay the same. The fragment creates the presenter with new SaleCardItemPresenter(this) and implements SaleCardItemView, so it keeps compiling and gets the same callbacks. Subscriptions are still added to mRxManage in the same way. The model calls requestGetTip, requestSend and couponReceive still get a subscriber of the same parameterised type, because LoadingSubscriber<List<SaleCardBean>> is an RxSubscriber<List<SaleCardBean>>.

Take a successful getOrderInfo that returns a list of two SaleCardBean objects. Today the view sees showLoading("正在加载,请稍后..."), then stopLoading(), then GetOrderSuc with that two-element list. With the new subscriber, onStart in LoadingSubscriber produces the same showLoading call with the same text. Then the final _onNext calls stopLoading() and handleResult, which calls GetOrderSuc with the same list. The sequence is identical.

Now a failed couponReceive where the subscriber's _onError gets a message such as "timeout". Today the view sees showLoading, stopLoading, then GetFail("timeout"). Afterwards _onError in the base class stops loading and passes "timeout" to handleError, which calls GetFail("timeout"). The same holds for getSendInfo in both paths, going to SendSuc or SendFail.

Some edge cases need thought. Whatever RxSubscriber.onStart does, such as showing its own dialog or checking the network, still runs first, because the override still calls super.onStart() before showing loading. If RxSubscriber calls _onError for things it catches itself, those still reach the view through handleError after stopLoading, as before. Requests that are cancelled when mRxManage clears its subscriptions behave as they do now, since I don't touch that path. The only new limit is that subclasses can no longer override _onNext or _onError. That is intended, and none of the three requests needs to.

A test should mock SaleCardItemView and the model call. For each of the three methods it should drive both the success and the error path and check the order with an in-order verification. It should check that showLoading is called with the exact loading text, that stopLoading comes before the callback, and that the payload or message is passed through unchanged. It should also check that the success path never calls the failure callback, and the reverse. Those checks fix the contract that is now in one place, so a later request built on the same subscriber gets it without copying anything.

@@ -26,24 +26,14 @@
 
     void getOrderInfo(Map<String,String> map) {
         // Adding the subscription to mRxManage keeps it tracked by the base presenter.
-        mRxManage.add(mModel.requestGetTip(map, new RxSubscriber<List<SaleCardBean>>(mContext) {
+        mRxManage.add(mModel.requestGetTip(map, new LoadingSubscriber<List<SaleCardBean>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+            protected void handleResult(List<SaleCardBean> payInfoBeans) {
+                mView.GetOrderSuc(payInfoBeans);
             }
 
             @Override
-            protected void _onNext(List<SaleCardBean> payInfoBeans) {
-                // In both paths loading is stopped before the callback, so the view's handler runs
-                // with the indicator already dismissed.
-                mView.stopLoading();
-                ((SaleCardItemView) mView).GetOrderSuc(payInfoBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void handleError(String message) {
                 mView.GetOrderFail(message);
             }
 
@@ -52,22 +42,14 @@
 
 
     void getSendInfo(Map<String, String> map) {
-        mRxManage.add(mModel.requestSend(map, new RxSubscriber<List<SaleCardBean>>(mContext) {
+        mRxManage.add(mModel.requestSend(map, new LoadingSubscriber<List<SaleCardBean>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+            protected void handleResult(List<SaleCardBean> payInfoBeans) {
+                mView.SendSuc(payInfoBeans);
             }
 
             @Override
-            protected void _onNext(List<SaleCardBean> payInfoBeans) {
-                mView.stopLoading();
-                ((SaleCardItemView) mView).SendSuc(payInfoBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void handleError(String message) {
                 mView.SendFail(message);
             }
 
@@ -75,28 +57,55 @@
     }
 
     void couponReceive(Map<String,String> map) {
-        mRxManage.add(mModel.couponReceive(map, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.couponReceive(map, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String payInfoBeans) {
-                mView.stopLoading();
+            protected void handleResult(String payInfoBeans) {
                 // The server's message is passed on, though the fragment shows its own fixed text
                 // instead.
                 mView.GetSuc(payInfoBeans);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void handleError(String message) {
                 mView.GetFail(message);
             }
 
         }));
     }
 
+    /**
+     * Subscriber shared by every request of this presenter: it shows the loading message when the
+     * request starts, and in both paths stops loading before handing the result or the error
+     * message on, so the view's handler runs with the indicator already dismissed. Requests only
+     * say where their outcome goes.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(SaleCardItemPresenter.this.mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            mView.stopLoading();
+            handleResult(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            handleError(message);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleError(String message);
+    }
+
 }
